MailSocialNetwork repeats itself in two ways. Every method that reads, stores or clears the Mail.ru token spells out its own preferences call with the same key, and both SDK callbacks build the same error report to the controller, differing only in the step name. Please simplify the class so that token storage and error reporting are each expressed once, which leaves less to keep in step when either changes. Behaviour must stay as it is: the same preference key, the same step names and error arguments, the token stored before the details request, and the token cleared after a failed one.

The class keeps one piece of state, the token stored under TOKEN in mSharedPreferences, and four places handle it directly. isConnected reads it and compares it with null, getAccessToken reads it again with the same default, logout opens an editor to remove it, and the login callback opens another editor to put it. Each of these places has to know the key and either the null default or the editor chain, although what it means is simply "the stored token".

The second repetition is in the callbacks. The login callback and the details callback both implement onError by calling socialAuthController.onError with ID, a step name, the SDK's error text and null. Only the step name differs: "SocialNetwork.REQUEST_LOGIN" for the login and "SocialNetwork.REQUEST_GET_CURRENT_PERSON" for the details request. The details callback then also calls logout(). If the shape of the report ever changes, both copies have to be changed together, and nothing in the code enforces that.

For the token I want a private nullable property, storedToken, whose getter and setter go straight to the preferences. It has no backing field, so there is no second copy of the token in memory that could drift away from the stored one. isConnected becomes a null check on the property, getAccessToken passes it to AccessToken, the login callback assigns it, and logout assigns null. A pair of read and write functions would also work, but a property suits a single value that is read, set and cleared.

The one point that needs care is logout, because it now writes null through putString instead of calling remove. SharedPreferences.Editor documents putString with a null value as equivalent to remove for that key, so the entry still goes away. Both the old chain and the new setter finish with apply(), so the write keeps its asynchronous commit to disk and its immediate effect in memory. I state the meaning of null in the property's comment, so that a reader does not have to look it up.

For the errors I want a small abstract inner class, StepCallback, which takes the step name and implements onError once. It leaves onResult abstract, because the two results have nothing in common: one is a String that gets stored and passed on, the other is a UserInfoResult that becomes a MailPerson. The login callback then needs only onResult. The details callback still overrides onError, calls super.onError(error) first and then logout(), so the controller hears about the failure before the token is cleared, in the same order as now.

I also consider a helper function that takes lambdas for success and completion. It would remove the override in the details callback, but it would need an optional completion argument that only one of the two callers uses. It would also hide the SDK's onResult and onError names behind new ones. The base class keeps those names in view and leaves the extra cleanup next to the request that needs it. StepCallback has to be an inner class because it uses socialAuthController from the enclosing instance, and its type parameter is bounded by Any because both callbacks already declare non-null results.

Take a login that returns the token "abc". Under the present code the editor chain writes "abc" under TOKEN and then requestData("abc") runs; while that request is pending, isConnected() gives true and getAccessToken() wraps "abc". With the property, the assignment performs the same write before requestData("abc"), so both methods give the same answers. After logout() the present code reads null because the key is removed, and the new code reads null because the null write removes the key, so isConnected() gives false either way.

Now take an SDK error with the text "denied". During login, the controller currently receives ID, which is 11, then "SocialNetwork.REQUEST_LOGIN", "denied" and null. StepCallback passes the same four arguments, with the step name coming from its constructor. If the details request fails with the same text, the controller receives 11, "SocialNetwork.REQUEST_GET_CURRENT_PERSON", "denied" and null, and then the stored token is cleared. The failed login still clears nothing, because its callback inherits only the report.

Nothing changes for callers. SocialAuthController constructs the class with the fragment and itself, checks isConnected() before calling requestLogin(), and calls logout(); all of those signatures stay. Both new members are private. I also build each callback in a local variable before passing it to the SDK, because the step name in the constructor call would otherwise make already long lines longer. The comment that explains the step names moves to StepCallback, since the login callback no longer has an onError of its own to carry it.

Tests should pin down the behaviour that this restructuring could break. With fake preferences, storing a token should make isConnected() true, and logout() should leave no entry under the key rather than merely an unreadable one. For the callbacks, a failed login should produce exactly one report with the login step name, and a failed details request should produce exactly one report with the details step name, followed by a cleared token. It is also worth checking that the token is already readable when the details request starts, because the comment in the login callback promises that order.

@@ -31,12 +31,19 @@
         private const val TOKEN = "MailSocialNetwork.TOKEN"
     }
 
+    /**
+     * The token as kept in preferences, or null when there is none. Setting null removes the entry.
+     */
+    private var storedToken: String?
+        get() = mSharedPreferences.getString(TOKEN, null)
+        set(value) = mSharedPreferences.edit().putString(TOKEN, value).apply()
+
     override fun getID(): Int {
         return ID
     }
 
     override fun isConnected(): Boolean {
-        return mSharedPreferences.getString(TOKEN, null) != null
+        return storedToken != null
     }
 
     override fun requestLogin() {
@@ -44,38 +51,39 @@
     }
 
     override fun logout() {
-        mSharedPreferences
-            .edit()
-            .remove(TOKEN)
-            .apply()
+        storedToken = null
     }
 
     override fun getAccessToken(): AccessToken {
-        return AccessToken(mSharedPreferences.getString(TOKEN, null), null)
+        return AccessToken(storedToken, null)
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        MailRuAuthSdk.getInstance().handleActivityResult(requestCode, resultCode, data, object : MailRuCallback<String> {
+        val callback = object : StepCallback<String>("SocialNetwork.REQUEST_LOGIN") {
             override fun onResult(accessToken: String) {
                 // Stored before the details request, so getAccessToken and isConnected already see
                 // the token while it runs.
-                mSharedPreferences
-                    .edit()
-                    .putString(TOKEN, accessToken)
-                    .apply()
+                storedToken = accessToken
                 requestData(accessToken)
             }
+        }
+        MailRuAuthSdk.getInstance().handleActivityResult(requestCode, resultCode, data, callback)
+    }
 
-            override fun onError(error: String) {
-                // The second argument names the failed step: this one marks the login itself,
-                // while requestData reports the details step.
-                socialAuthController.onError(ID, "SocialNetwork.REQUEST_LOGIN", error, null)
-            }
-        })
+    /**
+     * Base for the SDK callbacks of the login chain. An error is reported to the controller with
+     * [requestID], which names the failed step: the login itself or the details request.
+     */
+    private abstract inner class StepCallback<T : Any>(
+        private val requestID: String
+    ) : MailRuCallback<T> {
+        override fun onError(error: String) {
+            socialAuthController.onError(ID, requestID, error, null)
+        }
     }
 
     private fun requestData(accessToken: String) {
-        MailRuAuthSdk.getInstance().requestUserInfo(accessToken, object : MailRuCallback<UserInfoResult> {
+        val callback = object : StepCallback<UserInfoResult>("SocialNetwork.REQUEST_GET_CURRENT_PERSON") {
             override fun onResult(result: UserInfoResult) {
                 socialAuthController.onRequestDetailedSocialPersonSuccess(MailPerson(result))
                 // As with VK and Google, the session ends after the hand-over, so the next login
@@ -84,10 +92,11 @@
             }
 
             override fun onError(error: String) {
-                socialAuthController.onError(ID, "SocialNetwork.REQUEST_GET_CURRENT_PERSON", error, null)
+                super.onError(error)
                 // Cleared on failure too, so a failed details request leaves no token behind.
                 logout()
             }
-        })
+        }
+        MailRuAuthSdk.getInstance().requestUserInfo(accessToken, callback)
     }
 }
